The WorkApply lookups by example, by property and for all records each return every matching row in one list. The caller cannot ask for a part of the result, choose its order, or learn the total without loading everything. The property lookup also accepts only a WorkApply as the value, so an ordinary number or text cannot be searched for. A listing screen needs each of these lookups one page at a time, in a chosen and repeatable order, with a matching total. Existing lookups must keep working exactly as they do.

The three list lookups share one shape: build a query, call list and return what comes back. In the by-example lookup the only place a total appears is the debug message, which reads results.size() after every row has been loaded. The by-property and find-all lookups return queryworkApply.list() directly. None of them sets a first row or a maximum, so the cost of showing one screen of work records grows with the whole result.

A second limit sits in the signature of findByProperty, which takes a property name and a value typed as WorkApply. A caller holding a Long or a String cannot pass it, although these are the values a listing is most likely filtered by. The name and the value are also all it accepts, so there is nowhere to state an order or a range. Wrapping the method from outside does not help, because the rows are already in memory by the time a wrapper sees them.

I want each lookup to gain a paged counterpart and a count. That gives findPageByExample with countByExample, findPageByProperty with countByProperty, and findPageOfAll with countOfAll. Each page method takes an order property, a direction, a first row and a maximum. Keeping the counts separate lets a screen ask for the total once and then move between pages without counting again. It also avoids inventing a result type that other code would have to learn.

One alternative is to change the existing methods by adding parameters or widening the value type of findByProperty to Object. Widening is tempting, but it changes a public signature that compiled callers may depend on, and it could collide with something inherited from AbstractEOTDao. New names beside the old ones leave present calls alone. I still have to check that the parent class declares nothing with the same signatures and a different return type.

Another alternative is to follow findByProperty and compose query strings for the new lookups. I prefer Criteria, because the by-example lookup already works with it and Example, and one Criteria object can carry an example, a property condition or no condition at all. The ordering and limiting then live in a single helper, listWorkApplyPage, and the counting lives in countRows. With strings I would be assembling the condition and the order clause by hand in several places.

Order matters more than it first seems. If a caller sorts by a property that many rows share, the database may return the tied rows in a different sequence on each request, so a row can show up on two pages or on none. The page helper therefore always finishes with the identifier as the last sort key, in the same direction as the requested one. When orderBy is null, the identifier alone decides the order.

I take the identifier's name from the session factory's metadata for WorkApply, so the code does not guess what the mapping calls it. If the caller already sorts by that property, the helper adds it only once, since some databases reject a column that appears twice in an order clause. This relies on the mapping giving the identifier a property name, which is probably so but is worth confirming.

As an example, take 45 records. The find-all lookup today returns a list of 45 whatever the screen needs. With the new code, findPageOfAll(null, true, 20, 20) skips 20 rows and returns the next 20 by ascending identifier, while countOfAll() returns 45. Asking for findPageOfAll(null, true, 40, 20) gives the last 5 rows, and a first row of 60 gives an empty list, which is the natural answer past the end.

For the property lookup, take a caller with a Long value of 7 for some Long property. Today the call does not compile, because the parameter is a WorkApply. With findPageByProperty the value is an Object and becomes an equality restriction, so the caller receives the matching rows within the requested range. A value whose type disagrees with the mapped property still fails inside Hibernate, and that failure is logged and rethrown like the others.

A null value needs a decision. An equality comparison with null matches nothing in SQL, yet someone filtering on an unset field wants the rows where it is empty. The helper propertyEquals turns null into an is-null restriction, and the page and the count both use it, so they agree. This differs from findByProperty, which binds its value with setParameter and stays as it is, so the comment on the new lookup states the rule.

The range arguments also need a rule. Some Hibernate versions treat a maximum of 0 as no limit at all, which would quietly bring back the full load this work is meant to avoid. A negative first row has no sensible meaning either. The page helper rejects a firstResult below 0 and a maxResults of 0 or less with an IllegalArgumentException. The check runs inside the callers' try blocks, so it is logged and rethrown in the usual way.

A page and its count must not share a Criteria object, because a row-count projection or a limit stays on the object it was set on. Every new lookup therefore starts from createWorkApplyCriteria, which asks the current session for a fresh one. The count is read through Number and returned as a long, so the code does not depend on the exact numeric class the projection yields. The two calls are separate queries, so a record saved between them can make the total differ slightly from the pages unless the transaction isolation prevents it.

One assumption about the mapping still has to be checked. If WorkApply eagerly joins a collection, a limit in SQL applies to joined rows and not to records, so pages could come out short and counts too high. An entity of this kind is probably flat or lazily mapped. If it is not, the mapping's fetch setting deserves attention before any screen relies on these pages.

A test against a small database should pin the values above: 20, 5 and 0 rows for the three ranges over 45 records, with a count of 45. It should sort by a property with equal values and verify that joining the pages yields every record exactly once, in both directions. It should also cover sorting by the identifier itself, a null property value giving the same number from page and count, and the refusal of a maximum of 0 and a first row of -1. The by-example pair needs one case too, because Example skips null properties but compares a zero.

@@ -2,8 +2,9 @@
  * Hibernate data access object for WorkApply records, registered as the bean workApplyDao. Every
  * operation runs on the session bound to the current context from the injected SessionFactory and
  * logs at debug level. On a RuntimeException it logs the error and rethrows it unchanged, so the
- * caller decides what happens next. It offers save, delete, lookups, merge and two ways to
- * reattach detached instances, and tells AbstractEOTDao which entity class it handles.
+ * caller decides what happens next. It offers save, delete, lookups, paged lookups with matching
+ * counts, merge and two ways to reattach detached instances, and tells AbstractEOTDao which
+ * entity class it handles.
  */
 package com.meldavan.scm.pub.base.workapply.dao;
 
@@ -12,11 +13,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +62,14 @@
         return sessionFactory.getCurrentSession();
     }
 	
+    /**
+     * Starts a fresh criteria query on WorkApply. A page and its count each need their own,
+     * because a projection or a limit stays on the criteria it was set on.
+     */
+    private Criteria createWorkApplyCriteria() {
+        return getCurrentSession().createCriteria(WorkApply.class);
+    }
+
 	//save
     public void save(WorkApply transientInstance) {
         log.debug("saving com.meldavan.scm.pub.base.workapply.domain.WorkApply instance");
@@ -100,6 +114,31 @@
             return results;
         } catch (RuntimeException re) {
             log.error("find by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * One page of the records that match the example. See listWorkApplyPage for order and range.
+     */
+    public List findPageByExample(WorkApply instance, String orderBy, boolean ascending, int firstResult, int maxResults) {
+        log.debug("finding page of WorkApply instances by example, first: " + firstResult + ", max: " + maxResults);
+        try {
+            Criteria criteria = createWorkApplyCriteria().add(Example.create(instance));
+            return listWorkApplyPage(criteria, orderBy, ascending, firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page by example failed", re);
+            throw re;
+        }
+    }
+
+    //countByExample
+    public long countByExample(WorkApply instance) {
+        log.debug("counting WorkApply instances by example");
+        try {
+            return countRows(createWorkApplyCriteria().add(Example.create(instance)));
+        } catch (RuntimeException re) {
+            log.error("count by example failed", re);
             throw re;
         }
     }
@@ -118,6 +157,33 @@
         }
     }
 
+    /**
+     * One page of the records whose property equals the value, which has the property's own type.
+     * A null value finds the records where the property is not set.
+     */
+    public List findPageByProperty(String propertyName, Object value, String orderBy, boolean ascending, int firstResult, int maxResults) {
+        log.debug("finding page of WorkApply instances with property: " + propertyName + ", value: " + value
+                + ", first: " + firstResult + ", max: " + maxResults);
+        try {
+            Criteria criteria = createWorkApplyCriteria().add(propertyEquals(propertyName, value));
+            return listWorkApplyPage(criteria, orderBy, ascending, firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page by property name failed", re);
+            throw re;
+        }
+    }
+
+    //countByProperty
+    public long countByProperty(String propertyName, Object value) {
+        log.debug("counting WorkApply instances with property: " + propertyName + ", value: " + value);
+        try {
+            return countRows(createWorkApplyCriteria().add(propertyEquals(propertyName, value)));
+        } catch (RuntimeException re) {
+            log.error("count by property name failed", re);
+            throw re;
+        }
+    }
+
         
     public List findByOpcode(WorkApply opcode) {
         return findByProperty("", opcode);
@@ -132,6 +198,30 @@
             return queryworkApply.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * One page of all records. See listWorkApplyPage for order and range.
+     */
+    public List findPageOfAll(String orderBy, boolean ascending, int firstResult, int maxResults) {
+        log.debug("finding page of all WorkApply instances, first: " + firstResult + ", max: " + maxResults);
+        try {
+            return listWorkApplyPage(createWorkApplyCriteria(), orderBy, ascending, firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page of all failed", re);
+            throw re;
+        }
+    }
+
+    //countOfAll
+    public long countOfAll() {
+        log.debug("counting all WorkApply instances");
+        try {
+            return countRows(createWorkApplyCriteria());
+        } catch (RuntimeException re) {
+            log.error("count of all failed", re);
             throw re;
         }
     }  
@@ -171,6 +261,32 @@
             log.error("attach failed", re);
             throw re;
         }
+    }
+
+    private Criterion propertyEquals(String propertyName, Object value) {
+        return value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value);
+    }
+
+    /**
+     * Lists at most maxResults rows, starting at the zero-based firstResult. Rows are sorted by
+     * orderBy, if given, and then by the identifier, so that rows with equal values keep their
+     * place from one page to the next.
+     */
+    private List listWorkApplyPage(Criteria criteria, String orderBy, boolean ascending, int firstResult, int maxResults) {
+        // a maximum of 0 can mean "no limit" to Hibernate
+        if (firstResult < 0 || maxResults <= 0) {
+            throw new IllegalArgumentException("invalid page range, first: " + firstResult + ", max: " + maxResults);
+        }
+        String idProperty = sessionFactory.getClassMetadata(WorkApply.class).getIdentifierPropertyName();
+        if (orderBy != null && !orderBy.equals(idProperty)) {
+            criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+        }
+        criteria.addOrder(ascending ? Order.asc(idProperty) : Order.desc(idProperty));
+        return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+    }
+
+    private long countRows(Criteria criteria) {
+        return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
     }
 
 	/* Util method for spring injection */
